The fake board's only way to act slow during an upload is a fixed pause after the whole body has already been taken in. A large job is therefore swallowed at full speed and then hangs, so gradual upload progress and a sender giving up halfway are hard to exercise. Let the board optionally take uploads in at a chosen byte rate. Behaviour stays as it is unless that is asked for.

Right now serve takes the body with a single in.readNBytes(length), logs the request, and only then sleeps for uploadMillis if the request is a POST to /upload. The slowness therefore sits entirely after the transfer. The sending side can push its bytes as fast as loopback carries them, and then it waits for a reply. A real slow card behaves the other way round: the bytes themselves trickle, and the time depends on the size of the file. No value of uploadMillis can imitate that, because it is one constant applied once the body is in memory.

I want a second switch next to uploadMillis, expressed in bytes per second, with zero meaning unlimited. Scaling the existing sleep by body.length would be shorter, but it would still drain the socket first, so the sender would feel no back-pressure. Pacing has to happen in the read itself. I also don't want to reinterpret uploadMillis, since it is a public field with a clear meaning; the two simply add up when both are set. The test for an upload request is now needed twice in serve, so it becomes a local boolean.

The paced read takes about a twentieth of a second's worth of bytes at a time and sleeps for as long as those bytes should have taken. Take a 120-byte body at 1000 bytes per second. Today it is read in one call with no wait when uploadMillis is 0. With the rate set, it arrives as 50, 50 and 20 bytes with sleeps of 50, 50 and 20 ms, so the reply comes after roughly 120 ms. Very low rates need a floor of one byte per step: at 10 bytes per second the twentieth rounds down to 0, and without the floor the loop would never advance. The rate is looked up again on every step, so setting it back to zero midway lets the rest through in one go.

A sender that disappears must not leave the loop spinning. readNBytes returns fewer bytes than requested only at end of stream, so a short chunk ends the loop and whatever arrived is handed on. If 120 bytes are declared and the stream ends after 70, the result is 70 bytes, just as the single call gives today. The new sleep can be interrupted, but serve already has a Thread.sleep in the same block, so that exception needs no new handling there. With the rate at zero, and for every request other than an upload, the plain readNBytes call remains. DemoMachine and the controller test never set a rate, so they keep that path.

One limit belongs in the field's comment: the system's socket buffers can absorb a small body whole, so its sender may finish writing early and only see the reply come late. A test should use a body well beyond those buffers if it wants to watch progress. It should also pin that the stored bytes match what was sent, that the elapsed time is at least about size divided by rate, and that an unset rate adds no delay. I would assert only lower bounds on time, because sleeps overshoot.

@@ -36,6 +36,11 @@
     public volatile long usedBytes = 12L << 20;         // pre-existing content besides stored files
     public volatile boolean failUploads = false;        // upload answers 500
     public volatile long uploadMillis = 0;              // sluggish card: each upload takes this long
+    /**
+     * Paces the reading of upload bodies, on top of uploadMillis; zero or less reads at full speed.
+     * Socket buffers can still swallow a small body at once, in which case only the reply is late.
+     */
+    public volatile long uploadBytesPerSecond = 0;      // >0: upload bodies trickle in at this rate
     public volatile boolean corrupt = false;            // truncate stored uploads by one byte
     public volatile double percent = 44;                // canned percent for a board-triggered run
     /**
@@ -159,11 +164,12 @@
             // A missing Content-Length means no body; a non-numeric one throws and the connection
             // is dropped without a reply.
             int length = Integer.parseInt(headers.getOrDefault("content-length", "0"));
-            byte[] body = in.readNBytes(length);
+            boolean upload = "POST".equals(method) && target.startsWith("/upload");
+            byte[] body = upload && uploadBytesPerSecond > 0 ? readPaced(in, length) : in.readNBytes(length);
             // URLDecoder also turns '+' into a space, so the log can differ from the raw target.
             log.add(method + " " + URLDecoder.decode(target, StandardCharsets.UTF_8));
             // The delay comes before the reply and only applies to POST /upload.
-            if ("POST".equals(method) && target.startsWith("/upload") && uploadMillis > 0) Thread.sleep(uploadMillis);
+            if (upload && uploadMillis > 0) Thread.sleep(uploadMillis);
             reply(c.getOutputStream(), method, target, headers, body);
         } catch (IOException | RuntimeException e) {
             // Dropped or malformed requests are ignored.
@@ -171,6 +177,26 @@
             // Restores the interrupt flag; the thread then ends without replying.
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Reads length bytes at uploadBytesPerSecond; a stream that ends early gives what arrived, as
+     * readNBytes does.
+     */
+    private byte[] readPaced(InputStream in, int length) throws IOException, InterruptedException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        while (b.size() < length) {
+            // Looked up on every step, so the rate can be changed or lifted during an upload.
+            long rate = uploadBytesPerSecond;
+            int left = length - b.size();
+            // About 50 ms worth of bytes per step, but at least one so that low rates advance.
+            int want = rate > 0 ? (int) Math.min(left, Math.max(1, rate / 20)) : left;
+            byte[] chunk = in.readNBytes(want);
+            b.write(chunk, 0, chunk.length);
+            if (chunk.length < want) break; // end of stream
+            if (rate > 0) Thread.sleep(chunk.length * 1000L / rate);
+        }
+        return b.toByteArray();
     }
 
     /**
